Upgrading from the old cooperate table only works if that old table already has every column the new table expects. An install whose old table predates later columns, such as the additional or settlement amount fields, hits a SQL error on the import. The error is only logged, the old table is left behind, and the import fails the same way on every later upgrade, so the user's cooperate list never moves over. The upgrade should carry over whatever columns the old table actually has, leave the missing ones empty, and then retire the old table as it does today.

Today `updateData` does three things. It creates `COOPERATE_BEAN` if it is missing. It returns early when `tbCooperate` does not exist. Otherwise it runs one fixed `INSERT INTO ... SELECT cooperid,cid,...,additional,settleamount FROM tbCooperate` and then `DROP TABLE tbCooperate`, all inside a transaction. The SELECT names all 27 non-id columns. SQLite resolves those names when it prepares the statement, so if the old table lacks even one of them, the whole statement fails with a "no such column" error before a single row is copied.

That failure is swallowed. The catch block only logs through `LogUtils.d`, and the finally block still calls `setTransactionSuccessful`. Because the DROP comes after the INSERT, it never runs. The next time the database is opened through `CoreDaoMaster`, which calls `updateData(db, username)`, the old table is still there and the same statement fails again. A user whose `tbCooperate` came from an older schema therefore never gets their cooperate rows into the new table. A schema that grew over time, with columns like `additional` and `settleamount` near the end of the list, makes this a real risk rather than a theoretical one.

What I want is for the import to follow the real shape of the old table. Every column the new table knows about and the old table really has gets copied. Everything else is left NULL in the new rows, which the entity already handles, since `readEntity` maps a NULL column to a null field. After that the old table is dropped exactly as now.

To learn the old table's columns I use `PRAGMA table_info('tbCooperate')` through `db.rawQuery`. It returns one row per column, and the column name sits in the result column called `name`. I gather those names into a `Set<String>`, lower-cased with `Locale.US`. SQLite treats identifiers case-insensitively, and the old SELECT already relied on that with `QRcode`. Lower-casing both sides keeps the comparison just as forgiving. The cursor is closed in a finally block, the same way any cursor should be.

For the list of what can be imported, I reuse the `Properties` constants rather than writing a second pair of string lists. A greenDAO `Property` has a public `name`, which here matches the old table's column names exactly (`cooperid`, `QRcode`, `settleamount`, ...). It also has a public `columnName`, which is the new table's column (`COOPERID`, `QRCODE`, `SETTLEAMOUNT`, ...). A static array `IMPORT_PROPERTIES` lists the 27 properties in the same order as the current SELECT and leaves out `Id`, because `_id` is still meant to be reassigned by AUTOINCREMENT. Building both column lists from that one array means the INSERT side and the SELECT side can never drift out of step or pair the wrong columns.

I also pull the literal `"tbCooperate"` into an `OLD_TABLENAME` constant. It now appears in the existence check, the PRAGMA, the SELECT and the DROP, and a single name keeps those four from disagreeing. The log texts that mention tbCooperate stay word for word as they are.

The loop skips any property whose lower-cased `name` is not in the set, and it logs the skip so an upgrade leaves a trace of which columns came over empty. For the rest it appends `'COLUMNNAME'` to the insert list and the bare old name to the select list, comma-separated. If nothing matches at all, for example because `tbCooperate` is some unrelated table with none of these columns, I log it and return without touching the old table. Dropping it in that case would throw data away for no gain, and an INSERT with an empty column list would be a syntax error anyway.

I considered the alternative of adding the missing columns to the old table with `ALTER TABLE ... ADD COLUMN` before running the fixed statement. That changes the old table only to delete it a moment later, it needs the column types repeated a second time, and it still depends on the fixed 27-name statement. Reading the old columns and building the statement from them is smaller and puts no extra writes on the old data. I also thought about catching the error and retrying column by column, but that turns one statement into 27 and still leaves the failed first attempt inside the transaction.

Take an old table that has every column except `additional` and `settleamount`, and holds ten rows. With the present lines, preparing the INSERT fails on `additional`, the log prints "--tbCooperate 导入数据出现错误" with the error, no rows are copied, and `tbCooperate` survives to fail again next time. With the new lines, the set lacks "additional" and "settleamount", so those two are skipped and logged. The INSERT names 25 columns on each side and copies the ten rows, with ADDITIONAL and SETTLEAMOUNT left NULL. Then the old table is dropped and "--tbCooperate 导入数据完成!" is logged. For an old table that has all 27 columns, the built statement names the same columns in the same order as today's fixed one, so the result is identical to the present behaviour.

Some things stay as they are on purpose: the creation of the new table, the early return when the old table is absent, the transaction handling including the finally block, and the log messages around the import. The transaction handling has its own oddity, but it is a separate concern and not what this task is about. The method signature stays `updateData(SQLiteDatabase, String)`, so the call in `CoreDaoMaster` is unaffected. The javadoc of `updateData` currently says it simply imports from tbCooperate, so I amend it to say that only the columns present in both tables are imported and the rest are left NULL.

For the imports I need `java.util.HashSet`, `java.util.Set` and `java.util.Locale`. `Cursor` and `Property` are already imported. Note that the PRAGMA query runs before `beginTransaction`. It only reads, and running it first lets the empty-column case return without opening a transaction at all.

A test should build a `tbCooperate` with a subset of the columns, insert a few rows, and run `updateData`. It should then check three things: the rows arrive in `COOPERATE_BEAN` with the present columns copied and the absent ones NULL, `_id` values are freshly assigned, and `tbCooperate` no longer exists. A second case with the full column set should give the same rows as before. A third case, with an old table sharing no columns, should leave that table in place and the new table empty. Mixed-case column names in the old table, such as `QRCODE` instead of `QRcode`, are worth one assertion as well.

@@ -3,6 +3,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
@@ -20,6 +24,7 @@
 
 	public static final String TAG = "CooperateBeanDao";
 	public static final String TABLENAME = "COOPERATE_BEAN";// 合作列表
+	private static final String OLD_TABLENAME = "tbCooperate";// 旧版本的合作列表
 
 	/**
 	 * Properties of entity CooperateBean.<br/>
@@ -57,6 +62,15 @@
 		public final static Property Settleamount = new Property(27, Integer.class, "settleamount", false, "SETTLEAMOUNT");
 	}
 
+	/** 可从旧表tbCooperate导入的属性（不含_id），旧表列名与属性名相同 */
+	private static final Property[] IMPORT_PROPERTIES = { Properties.Cooperid, Properties.Cid, Properties.Preferid,
+			Properties.Normalprefered, Properties.Sellerid, Properties.Sellername, Properties.Commenderid,
+			Properties.Commendername, Properties.Signtime, Properties.Invitecount, Properties.Subscribe,
+			Properties.Starttime, Properties.Endtime, Properties.Prolongtime, Properties.Title, Properties.Memo,
+			Properties.Contactfile, Properties.Maxicode, Properties.QRcode, Properties.Prefercode,
+			Properties.Settlecycle, Properties.Settletime, Properties.Settlestatus, Properties.Settledcount,
+			Properties.Status, Properties.Additional, Properties.Settleamount };
+
 	public CooperateBeanDao(DaoConfig config) {
 		super(config);
 	}
@@ -100,7 +114,8 @@
 	}
 
 	/**
-	 * 从数据库低版本更新到高版本：表不存在时创建，再从旧表tbCooperate导入数据后删除旧表
+	 * 从数据库低版本更新到高版本：表不存在时创建，再从旧表tbCooperate导入两表共有的列后删除旧表，
+	 * 旧表中缺少的列在新表中为NULL
 	 */
 	public static void updateData(SQLiteDatabase db, String dbName) {
 		// 判断表是否存在，不存在 创建
@@ -109,17 +124,37 @@
 			createTable(db, true);
 		}
 		// 判断旧表是否存在
-		if (!DbUtils.tabbleIsExist("tbCooperate", dbName, db)) {
+		if (!DbUtils.tabbleIsExist(OLD_TABLENAME, dbName, db)) {
+			return;
+		}
+		// 旧版本的tbCooperate可能缺少后来新增的列，只导入两表都有的列
+		Set<String> oldColumns = readColumns(db, OLD_TABLENAME);
+		StringBuilder insertColumns = new StringBuilder();
+		StringBuilder selectColumns = new StringBuilder();
+		for (Property property : IMPORT_PROPERTIES) {
+			if (!oldColumns.contains(property.name.toLowerCase(Locale.US))) {
+				LogUtils.d(TAG, OLD_TABLENAME + "缺少列" + property.name + "，不导入");
+				continue;
+			}
+			if (insertColumns.length() > 0) {
+				insertColumns.append(',');
+				selectColumns.append(',');
+			}
+			insertColumns.append('\'').append(property.columnName).append('\'');
+			selectColumns.append(property.name);
+		}
+		if (insertColumns.length() == 0) {
+			LogUtils.d(TAG, OLD_TABLENAME + "中没有可导入的列，保留旧表");
 			return;
 		}
 		LogUtils.d(TAG, "从tbCooperate中导入数据..");
 		try {
 			db.beginTransaction();
 			// _id 不导入，由 AUTOINCREMENT 重新分配
-			db.execSQL("INSERT INTO '" + TABLENAME + "' ('COOPERID','CID','PREFERID','NORMALPREFERED','SELLERID','SELLERNAME','COMMENDERID','COMMENDERNAME','SIGNTIME','INVITECOUNT','SUBSCRIBE','STARTTIME','ENDTIME','PROLONGTIME','TITLE','MEMO','CONTACTFILE','MAXICODE','QRCODE','PREFERCODE','SETTLECYCLE','SETTLETIME','SETTLESTATUS','SETTLEDCOUNT','STATUS','ADDITIONAL','SETTLEAMOUNT') "
-					+ "SELECT cooperid,cid,preferid,normalprefered,sellerid,sellername,commenderid,commendername,signtime,invitecount,subscribe,starttime,endtime,prolongtime,title,memo,contactfile,maxicode,QRcode,prefercode,settlecycle,settletime,settlestatus,settledcount,status,additional,settleamount FROM tbCooperate");
+			db.execSQL("INSERT INTO '" + TABLENAME + "' (" + insertColumns + ") "
+					+ "SELECT " + selectColumns + " FROM " + OLD_TABLENAME);
 			// 导入完成，删除旧表
-			db.execSQL("DROP TABLE tbCooperate");
+			db.execSQL("DROP TABLE " + OLD_TABLENAME);
 			LogUtils.d(TAG, "--tbCooperate 导入数据完成!");
 		} catch (Exception e) {
 			LogUtils.d(TAG, "--tbCooperate 导入数据出现错误" + e.toString());
@@ -127,6 +162,29 @@
 			db.setTransactionSuccessful();
 			db.endTransaction();
 		}
+	}
+
+	/**
+	 * 读取表的所有列名（转为小写）
+	 */
+	private static Set<String> readColumns(SQLiteDatabase db, String tableName) {
+		Set<String> columns = new HashSet<String>();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("PRAGMA table_info('" + tableName + "')", null);
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				String name = cursor.getString(nameIndex);
+				if (name != null) {
+					columns.add(name.toLowerCase(Locale.US));
+				}
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return columns;
 	}
 
 	/** Drops the underlying database table. */
